The ship-trade list record stores every measure as raw text: the three sizes and chuanchang1, the three tonnages, gonglv, the year and the price. Any screen that wants to sort, filter or compare listings has to parse these strings itself and deal with null, blank or unit-suffixed values like "45.5米" or "2008年". Each caller would do this differently.

The record should offer a parsed numeric reading of each of these fields, and give null when no number can be read. The existing text getters must keep returning exactly what they return today, because list rows display that text as it was stored.

Today this class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says so outright: the sizes, tonnages, year and price are Strings, and nothing here parses or range-checks them. The dunwei field comment goes further and puts the burden on callers, who must parse it themselves and handle null or non-numeric values. That is honest, but it leaves a gap. The record is the one place that knows what each field means. Every consumer that wants a number has to rebuild the same fragile parsing, and the input is text typed by whoever published the listing.

The adapter that fills a list row calls getNianfen, getDunwei, getChuanchang, getZaizhongdunwei, getChuankuan, getChuanchang1 and getChuanshen and puts the strings straight into text views. Those calls must keep working exactly as they do, so the raw getters and setters stay untouched. The new capability sits beside them as extra read-only methods. Nothing new is stored, so whatever deserialises these records from the server keeps mapping the same properties onto the same setters.

I considered converting the fields themselves to Double or Integer. That would break the adapter, which passes the values to setText, and it would throw away text the user typed, such as a trailing unit. The stored format would also stop matching whatever the server sends. A derived view that is computed on demand avoids all of that. A second option was a single generic method that takes a field name, but that is stringly typed. Separate getters, one per field, read better at call sites and show up in completion.

The central piece is one private static helper, parseLeadingNumber. It trims the raw text and reads ASCII digits from the start. The number ends at the first character that cannot continue it. Because only the leading number is read, "45.5米" gives 45.5 and "2008年" gives 2008. I restrict it to ASCII digits because Double.valueOf only accepts those. Character.isDigit would also let through full-width and other script digits, which would then make the final conversion throw.

Prices and large tonnages are often written with grouping commas, so a comma is skipped, but only when a digit already precedes it, a digit follows it, and no decimal point has been seen yet. Under that rule "1,200,000元" reads as 1200000.0. The text "12, 5" stops at the comma because a space follows it, and gives 12.0. A decimal point is taken once, and only when a digit follows, so "3." gives 3.0 rather than failing. In "12.5.3" the second point ends the number and the result is 12.5.

When the trimmed text does not start with a digit, the helper returns null. That covers null, empty or blank strings, text like "面议", a leading sign, and a leading point such as ".5". I prefer null over zero here because zero is a plausible real reading for some fields, and a caller sorting by price must be able to tell "unknown" from "free". Returning Double and Integer objects rather than primitives is what makes that possible.

For the year, a Double is the wrong shape, so getNianfenValue returns an Integer. It reuses the helper and then refuses anything with a fractional part or beyond Integer.MAX_VALUE, so a long run of digits cannot silently saturate. "2008" and "2008.0" both give 2008, "2008.5" gives null, and "约2008" gives null because it does not start with a digit. I deliberately add no plausibility window for years. The header says nothing is range-checked, and any bound I picked here would be arbitrary.

The price needs an honest caveat. Listings may write "12万", and reading the leading number gives 12.0, not 120000. Guessing at unit words would mean inventing a convention this class has never had and cannot check. So getBaojia2Value documents that a unit after the number is dropped, not applied, and the baojia2 field comment says the same. A caller that cares about units still has the raw text.

The methods go next to the fields they read. After setChuanchang, setChuankuan and setChuanshen, each size gets its own value getter. The three tonnage getters follow setZaizhongdunwei. The gonglv, nianfen and baojia2 readers follow setBaojia2, and getChuanchang1Value follows the one-line chuanchang1 pair. The helper and a tiny isAsciiDigit check go at the end of the class. Keeping each reader near its field makes it obvious which string it parses. No import is needed, because only java.lang types are used.

Two comments become false and need mending. The header claims nothing here parses the measures. It should now say that the raw getters still return the text unchanged, that numeric views of the sizes, tonnages, year, price and gonglv read the leading number or give null, and that nothing is range-checked or unit-converted. The dunwei comment that tells callers to parse it themselves should point to getDunweiValue instead. The baojia2 comment gains the unit caveat. The comments on chuanchang1, images and the boolean flags remain accurate and stay as they are.

Some cases deserve attention. Leading and trailing blanks are trimmed, so " 45 " gives 45.0. Full-width digits give null rather than throwing. An enormous digit run cannot throw either: Double.valueOf turns it into a large finite value or infinity. Only the year reader then rejects it. The helper keeps no state and never writes to a field, so calling any value getter leaves the record unchanged, and repeated calls give equal results.

Two worked examples. Suppose dunwei holds "1,200吨". Today getDunwei returns "1,200吨" and there is nothing else to ask. After the change getDunwei still returns "1,200吨", while getDunweiValue returns 1200.0. Now suppose nianfen holds "2008年". getNianfen keeps returning "2008年", and getNianfenValue returns 2008. If nianfen was never set, both return null. A boolean flag that was never set, such as isTop, still reads false.

A unit test should pin down several things. The raw getters must return the stored text unchanged after these methods are called. Each value getter must return null for a never-set field. Check "45.5米" giving 45.5, "1,200,000元" giving 1200000.0, "12, 5" giving 12.0, "12.5.3" giving 12.5, "3." giving 3.0, and ".5", "-3" and "面议" each giving null. The year reader should give 2008 for "2008年", null for "2008.5", and null for a digit run longer than an int can hold. One case should confirm that getChuanchangValue and getChuanchang1Value read their own fields independently, as the chuanchang1 comment promises for the raw pair.

Those cases fix the contract that callers will rely on when they start sorting and filtering on these values.

@@ -2,8 +2,10 @@
  * Holds one record of a list response, as kept in CbjyListReponse's records, with a plain getter
  * and setter for each field that store and return values unchanged, without validation. Four flags
  * (vip, verify, consumed, top) are primitive booleans and read false until set. Every other field
- * is a String that stays null until set, and that includes the sizes, tonnages, year and price, so
- * nothing here parses or range-checks them.
+ * is a String that stays null until set, and that includes the sizes, tonnages, year and price. The
+ * raw getters return that text unchanged; alongside them, read-only numeric views of these fields
+ * and of gonglv parse the leading number of the text and give null when there is none. Nothing is
+ * range-checked and no unit is converted.
  */
 package com.app.changjiangchuan.shipTrade.model;
 
@@ -33,8 +35,8 @@
     private String chuankuan;//船宽
     private String chuanshen;//船深
     /**
-     * Stored as text like the other measures here, so callers parse it themselves and must handle
-     * null or non-numeric values.
+     * Stored as text like the other measures here; getDunweiValue gives its leading number, or null
+     * when it is unset or does not start with a digit.
      */
     private String dunwei;//吨位
     private String jingdunwei;
@@ -44,6 +46,8 @@
     private String nianfen;
     /**
      * The price is kept as text, and this class enforces no format, unit or range on it.
+     * getBaojia2Value reads only its leading number, so a unit written after it is dropped, not
+     * applied.
      */
     private String baojia2;//价格
     /**
@@ -186,6 +190,14 @@
         this.chuanchang = chuanchang;
     }
 
+    /**
+     * The leading number of chuanchang as a Double, e.g. 45.5 for "45.5" or "45.5米", and null when
+     * the field is unset or does not start with an ASCII digit. The stored text is not touched.
+     */
+    public Double getChuanchangValue() {
+        return parseLeadingNumber(chuanchang);
+    }
+
     public String getChuankuan() {
         return chuankuan;
     }
@@ -194,6 +206,13 @@
         this.chuankuan = chuankuan;
     }
 
+    /**
+     * The leading number of chuankuan, read as getChuanchangValue reads chuanchang.
+     */
+    public Double getChuankuanValue() {
+        return parseLeadingNumber(chuankuan);
+    }
+
     public String getChuanshen() {
         return chuanshen;
     }
@@ -202,6 +221,13 @@
         this.chuanshen = chuanshen;
     }
 
+    /**
+     * The leading number of chuanshen, read as getChuanchangValue reads chuanchang.
+     */
+    public Double getChuanshenValue() {
+        return parseLeadingNumber(chuanshen);
+    }
+
     public String getDunwei() {
         return dunwei;
     }
@@ -226,6 +252,27 @@
         this.zaizhongdunwei = zaizhongdunwei;
     }
 
+    /**
+     * The leading number of dunwei, e.g. 1200.0 for "1,200吨", or null when there is none.
+     */
+    public Double getDunweiValue() {
+        return parseLeadingNumber(dunwei);
+    }
+
+    /**
+     * The leading number of jingdunwei, or null when there is none.
+     */
+    public Double getJingdunweiValue() {
+        return parseLeadingNumber(jingdunwei);
+    }
+
+    /**
+     * The leading number of zaizhongdunwei, or null when there is none.
+     */
+    public Double getZaizhongdunweiValue() {
+        return parseLeadingNumber(zaizhongdunwei);
+    }
+
     public String getZhujixinghao() {
         return zhujixinghao;
     }
@@ -258,6 +305,34 @@
         this.baojia2 = baojia2;
     }
 
+    /**
+     * The leading number of gonglv, or null when there is none.
+     */
+    public Double getGonglvValue() {
+        return parseLeadingNumber(gonglv);
+    }
+
+    /**
+     * The leading number of nianfen as a whole year, e.g. 2008 for "2008年" or "2008.0". Gives null
+     * when there is no leading number, when it has a fractional part, or when it does not fit in an
+     * int. No window of plausible years is applied.
+     */
+    public Integer getNianfenValue() {
+        Double value = parseLeadingNumber(nianfen);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The leading number of baojia2, e.g. 1200000.0 for "1,200,000元". A unit after the number is
+     * ignored, not applied, so "12万" gives 12.0; callers that care about units keep the raw text.
+     */
+    public Double getBaojia2Value() {
+        return parseLeadingNumber(baojia2);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -306,6 +381,13 @@
     public void setChuanchang1(String chuanchang1) { this.chuanchang1 = chuanchang1;
     }
 
+    /**
+     * The leading number of chuanchang1, read independently of chuanchang.
+     */
+    public Double getChuanchang1Value() {
+        return parseLeadingNumber(chuanchang1);
+    }
+
     public String getImages() {
         return images;
     }
@@ -348,4 +430,42 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Reads the number at the start of raw after trimming it, so trailing text such as a unit is
+     * ignored. Only ASCII digits count. A comma is skipped as grouping when it sits between digits
+     * before any decimal point, and one decimal point is accepted when a digit follows it; anything
+     * else ends the number. Gives null when raw is null or does not start with a digit, so a sign
+     * or a leading point is not accepted.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && number.length() > 0 && digitFollows) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && number.length() > 0 && digitFollows) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
